The policy image list misreports some results of its load request. When the server answers successfully with an empty list, the user is told the network failed. When the server refuses with a code that is neither the locked-order code nor an authentication code, the loading indicator closes and nothing is said. When the code is handled as an authentication error, the indicator is not closed here at all. Each result should be reported as what it is: an empty policy gets its own message and an empty list, an unrecognised failure gets a message, and loading always ends. Other messages stay unchanged.

The load request can end in more ways than the handler can tell apart. handleImagesResponse turns the reply into one of three message codes: 1 when there are images, -1 for several quite different situations, and -2 when the server says the request did not succeed. The handler then picks a toast or shows the list. The trouble is partly in how the codes are assigned and partly in what the handler does with -2.

The first fault is in the success branch. The present condition is imageList != null && imageList.size() > 0, and its else sends -1. A policy that simply has no images yet gives success true and a list of size 0, so it lands on the same code as an empty reply body, and the user reads "网络异常". That is wrong, and it invites the user to retry something that worked perfectly well.

The second fault is in the -2 case. The code "02502b" has its own toast, and everything else goes to LoginManager.handleAuthError. If that returns true the handler returns; if it returns false there is no further branch, so the switch breaks, the loading indicator closes, and the screen stays empty with no explanation. A server failure that is not about authentication is therefore silent.

The third fault is that same early return. activity.dismissLoading() is the last statement of handleMessage, after the try block, so a return from inside the switch skips it. The comment beside it says the indicator is dismissed after each message, and the header comment says much the same, so the return contradicts the stated intent. handleAuthError may close the indicator itself, but this class opened it and should not depend on that.

For the empty list I want a separate outcome rather than a different text on -1. The code -1 is also what an empty body and an exception in the callback produce, and for those the network wording is still the right one. So a fifth code is needed next to 1, -1, -2 and -3. With five bare integers spread over the sender, the callback and the handler, I prefer to name them; the values of the existing four stay as they are.

I keep a null list apart from an empty one. A null from getJsonList says only that no list could be read under "result", which is not evidence that the policy has no images, so it keeps reporting -1 as it does today. Whether the parser gives null or an empty list for an empty JSON array still has to be checked; if it gives null, an empty policy would keep the old toast and the distinction would have to move into the parsing.

With four ways out of handleImagesResponse, the nested if and else pairs make it hard to see which reply leads to which code. I let each failure send its message and return, and leave the building of imgTypes as the straight path at the end. The loop itself keeps its meaning: at most four entries, each recording its position i and the server's imgIndex. An empty list then needs no special treatment before the loop, because imgTypes simply comes out empty and decides between the two success codes.

For closing the indicator there are two obvious choices. A finally block would cover the early return, but it would run after handleAuthError, and if that call opens a loading indicator of its own on the same activity, the finally would close it. Dismissing first, before the switch, ends only the indicator that belongs to this request. It also holds when the switch throws, since the dismissal has already happened by the time the catch runs.

The cost of dismissing first is a changed order: the indicator goes before the list is filled or the toast appears, not after. Both still happen within the handling of a single message on the main looper, so I do not expect a user to see a gap. The call stays outside the try block, as it is now, so an exception from it is treated no more gently than before.

For an unrecognised failure I show a fixed sentence, "图片加载失败", and leave the code out of it. The handler turns msg.obj into text with String.valueOf, so a reply with no message would put the word "null" on the screen if I appended it. This relies on handleAuthError staying quiet when it returns false, which is probably so given that it reports whether it handled the code, but it is worth confirming so that two toasts do not follow each other.

The empty outcome also has to leave the list itself in the right state. If the helper is started again on the same view after images were shown, a toast saying there are none above a list that still holds the old ones would be contradictory. Setting the list's adapter to null clears it, which ListView permits. On a network or server failure I leave the list alone, because those replies say nothing about what the policy contains.

Take a reply with success true and an empty list. Under the present lines size() > 0 is false, -1 is sent and "网络异常" appears. Under the new lines the loop does not run, imgTypes is empty, code 2 is sent, the list is cleared and "该保单暂无图片" appears. With six images nothing differs: the loop stops at four entries, 1 is sent, and showImages runs.

Now take a refusal whose message is "90001", assuming handleAuthError returns false for it. Today the switch breaks without a word and only the indicator closes; afterwards the indicator closes and "图片加载失败" appears. If handleAuthError returns true instead, today's handler leaves through the return with the indicator untouched, whereas the new one has already dismissed it. For "02502b" the locked-order toast is the same in both.

UploadPicFragment builds the helper from itself and a policy id and calls start(), and neither signature changes, so it needs no adjustment. A test should pin down one reply per outcome: empty body, null list, empty list, six images, the locked code, an unrecognised code and an authentication code. For each it should check the toast, or its absence, and that dismissLoading is called, with the authentication case also checking that the dismissal comes before handleAuthError. The class comment and the one in the callback speak in raw numbers and the old order, so both have to follow.

@@ -3,9 +3,9 @@
  * fragment's view. start() must be called once the fragment has its activity and view. It binds
  * the views, then runs a task through the fragment, and the task's callback performs the HTTP call
  * and parses the reply. Every outcome is posted as a message to a Handler on the main looper. That
- * Handler updates the list or shows a toast, then dismisses the loading indicator that
- * requestImages opened. It uses 1 for images ready, -1 for an empty reply or a network problem,
- * and -2 for a server failure carrying its code.
+ * Handler first dismisses the loading indicator that requestImages opened, then updates the list
+ * or shows a toast. The MSG_ constants name the outcomes: images ready, a policy without images,
+ * an empty or unreadable reply or a network problem, and a server failure carrying its code.
  */
 package com.melravex.bicycle.view.insurance2;
 
@@ -40,6 +40,17 @@
 
 public class PolicyImageHelper {
 
+	/** The policy has images and imgTypes holds the ones to show. */
+	private static final int MSG_IMAGES_READY = 1;
+	/** The server answered successfully, but the policy has no images. */
+	private static final int MSG_NO_IMAGES = 2;
+	/** The request failed, or its reply was empty or could not be read. */
+	private static final int MSG_NETWORK_ERROR = -1;
+	/** The server refused the request; msg.obj carries its code. */
+	private static final int MSG_SERVER_FAILURE = -2;
+	/** An upload failed. */
+	private static final int MSG_UPLOAD_FAILED = -3;
+
 	private MainActivity activity;
 	private BaseFragment fragment;
 	private PolicyImageCallback callback;
@@ -106,40 +117,45 @@
 				+ "/app/policy/findPolicyImgs/"+policyId+".do");
 		LogUtil.debug(fragment.getTaskTag(), upImages);
 		if (ToastUtil.isEmpty(upImages)) {
-			handler.sendEmptyMessage(-1);
-		} else {
-			Result result = JsonUtils
-					.fromJsonClass(upImages, Result.class);
-			if (result.success) {
-				ArrayList<Imgs> imageList = JsonUtils.getJsonList(upImages,
-						"result", Imgs.class);
-				if (imageList != null && imageList.size() > 0) {
-					// Each successful reply replaces imgTypes with a new list rather than adding
-					// to the old one.
-					imgTypes = new ArrayList<ImgType>();
-					int size = imageList.size();
-					// at most four images are shown
-					for (int i = 0; i < size && imgTypes.size() < 4; i++) {
-						Imgs imgEty = imageList.get(i);
-						// Each ImgType records i, its position in the server list, as well as the
-						// server's own imgIndex.
-						imgTypes.add(new ImgType(imgEty.imgId,
-								imgEty.status, imgEty.imgUrl,
-								imgEty.rejectMsg, i, imgEty.imgIndex));
-					}
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(-1);
-				}
-			} else {
-				// The server's message field is passed as msg.obj, and the handler compares it
-				// against code strings.
-				Message msg = Message.obtain();
-				msg.obj = result.message;
-				msg.what = -2;
-				handler.sendMessage(msg);
-			}
-		}
+			handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+			return;
+		}
+
+		Result result = JsonUtils
+				.fromJsonClass(upImages, Result.class);
+		if (!result.success) {
+			// The server's message field is passed as msg.obj, and the handler compares it
+			// against code strings.
+			Message msg = Message.obtain();
+			msg.obj = result.message;
+			msg.what = MSG_SERVER_FAILURE;
+			handler.sendMessage(msg);
+			return;
+		}
+
+		ArrayList<Imgs> imageList = JsonUtils.getJsonList(upImages,
+				"result", Imgs.class);
+		if (imageList == null) {
+			// No list could be read, which does not mean that the policy has no images.
+			handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+			return;
+		}
+
+		// Each list that was read replaces imgTypes with a new one rather than adding to the
+		// old one. It stays empty when the policy has no images.
+		imgTypes = new ArrayList<ImgType>();
+		int size = imageList.size();
+		// at most four images are shown
+		for (int i = 0; i < size && imgTypes.size() < 4; i++) {
+			Imgs imgEty = imageList.get(i);
+			// Each ImgType records i, its position in the server list, as well as the
+			// server's own imgIndex.
+			imgTypes.add(new ImgType(imgEty.imgId,
+					imgEty.status, imgEty.imgUrl,
+					imgEty.rejectMsg, i, imgEty.imgIndex));
+		}
+		handler.sendEmptyMessage(imgTypes.isEmpty() ? MSG_NO_IMAGES
+				: MSG_IMAGES_READY);
 	}
 
 	private void showImages() {
@@ -147,6 +163,12 @@
 				false);
 		imageContainer.setVisibility(View.VISIBLE);
 		listView.setAdapter(adapter);
+	}
+
+	private void showNoImages() {
+		// Images from an earlier start() must not stay on screen next to this toast.
+		listView.setAdapter(null);
+		ToastUtil.show(fragment.getActivity(), "该保单暂无图片");
 	}
 
 	private class PolicyImageCallback implements TaskCallback {
@@ -160,9 +182,9 @@
 				}
 			} catch (Exception e) {
 				CrashReporter.reportException(e);
-				// Failures in the request or parsing also post -1, so the user sees a toast and
-				// the loading indicator is dismissed.
-				handler.sendEmptyMessage(-1);
+				// Failures in the request or parsing are posted as a network problem, so the
+				// loading indicator is dismissed and the user sees a toast.
+				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 			}
 		}
 	}
@@ -171,9 +193,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the request, so the loading indicator goes first. That way no
+			// branch below can skip it, and an indicator opened by the auth-error handling is
+			// left alone.
+			activity.dismissLoading();
 			try {
 				switch (msg.what) {
-				case -2:
+				case MSG_SERVER_FAILURE:
 					String retCode = String.valueOf(msg.obj);
 					// One code means another user has locked the order and gets its own toast;
 					// every other code goes to LoginManager's auth-error handling.
@@ -181,19 +207,21 @@
 						ToastUtil.show(fragment.getActivity(), "此订单已经被其他人锁定!");
 						Bundle bundle = new Bundle();
 						bundle.putInt("refresh", 1);
-					} else {
-						if (LoginManager.handleAuthError(activity, retCode)) {
-							return;
-						}
+					} else if (!LoginManager.handleAuthError(activity, retCode)) {
+						// Not an auth error either, so the user still has to be told.
+						ToastUtil.show(fragment.getActivity(), "图片加载失败");
 					}
 					break;
-				case -1:
+				case MSG_NETWORK_ERROR:
 					ToastUtil.show(fragment.getActivity(), "网络异常");
 					break;
-				case -3:
+				case MSG_UPLOAD_FAILED:
 					ToastUtil.show(fragment.getActivity(), "上传失败，请重试");
 					break;
-				case 1:
+				case MSG_NO_IMAGES:
+					showNoImages();
+					break;
+				case MSG_IMAGES_READY:
 					showImages();
 					break;
 				default:
@@ -202,9 +230,6 @@
 			} catch (Exception e) {
 				CrashReporter.reportException(e);
 			}
-			// The loading indicator is dismissed after each message, including after an exception
-			// caught above.
-			activity.dismissLoading();
 		}
 	};
 }
